HTTPS requests made through this HTTP stack always use the platform's default TLS socket factory, and nothing lets a caller supply their own. That rules out things like a custom trust store, certificate pinning or a client certificate for one part of the app. Callers should be able to hand the stack a socket factory to use for every HTTPS request. The existing no-argument construction must keep working exactly as today.

Right now, `performRequest` opens the connection, lets `ClickTrace.instrument` see it and casts it to `HttpURLConnection`. It then evaluates `"https".equals(url2.getProtocol())` and throws the result away. The comment above that line says that no custom socket factory is applied. The check for the scheme is already in the right place, but it does nothing, and the stack has no state that could hold a factory. As a result, every HTTPS request goes through `HttpsURLConnection`'s default factory, and a caller has no hook to change TLS behaviour short of changing a JVM-wide default.

The natural home for the factory is the stack itself. A `HurlStack` is built once and passed to `BasicNetwork` when the network is set up, so a constructor argument held in a final field fits how it is used. I prefer this to a static setter, which would leak across every stack in the process. I also prefer it to a per-request value, which `Request` has no field for. The no-argument constructor stays and delegates with null, so `new HurlStack()` behaves exactly as before. The dead scheme check becomes a real branch that casts to `HttpsURLConnection` and calls `setSSLSocketFactory`. This needs two imports from `javax.net.ssl`.

The branch sits before the `try` block, next to the other connection setup such as timeouts and `setUseCaches`. This is fine because nothing has connected yet and the factory must be in place before any I/O. I guard on three conditions: a non-null factory, the `https` scheme, and an `instanceof HttpsURLConnection` check. The null guard matters because `setSSLSocketFactory(null)` throws `IllegalArgumentException`. The `instanceof` check keeps an unusual handler for an https URL from turning into a `ClassCastException`. Plain `http` URLs are never touched, even when a factory is present.

As examples, take `new HurlStack()` with `https://example.org/a`. Today and afterwards, the connection keeps the default factory. With `new HurlStack(factory)` and the same URL, the connection now reports `factory` from `getSSLSocketFactory()` before the request is sent, where today that constructor does not exist at all. With `new HurlStack(factory)` and `http://example.org/a`, nothing changes: the scheme check fails, so the `instanceof` check is never reached, and the request goes out as before. I update the old comment so it describes the new behaviour instead of claiming no factory is applied.

A test should pin down two cases. In the first, a factory whose `createSocket` methods throw a marker `IOException` is passed in, and an https request surfaces that exception from `performRequest`. This proves the factory was actually used. The same failure path also runs the `finally` block, which disconnects the connection. In the second, `new HurlStack()` against the same kind of URL never calls the marker factory. A third case could check that an http URL with a factory supplied still completes against a local plain server.

@@ -28,7 +28,26 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
+
 public final class HurlStack extends HttpStack {
+
+    // Applied to HTTPS connections when non-null; null keeps the platform default.
+    private final SSLSocketFactory sslSocketFactory;
+
+    /** Uses the platform's default socket factory for HTTPS connections. */
+    public HurlStack() {
+        this(null);
+    }
+
+    /**
+     * Applies the given socket factory to every HTTPS connection this stack opens. A null factory
+     * leaves the platform default in place.
+     */
+    public HurlStack(SSLSocketFactory sslSocketFactory) {
+        this.sslSocketFactory = sslSocketFactory;
+    }
 
     /**
      * Wraps the response body so that the connection lives exactly as long as the stream the
@@ -101,8 +120,11 @@
         // Turns off the platform URL cache so each call reaches the network.
         httpURLConnection2.setUseCaches(false);
         httpURLConnection2.setDoInput(true);
-        // No custom socket factory is applied to HTTPS connections.
-        "https".equals(url2.getProtocol());
+        // A socket factory supplied at construction is applied to HTTPS connections; otherwise the
+        // platform default stays in place.
+        if (this.sslSocketFactory != null && "https".equals(url2.getProtocol()) && httpURLConnection2 instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) httpURLConnection2).setSSLSocketFactory(this.sslSocketFactory);
+        }
         // Set once the connection is handed over or already disconnected.
         boolean z = false;
         try {
